The phone watcher always writes dashes between groups ("555-123-4567"). Some screens want the same grouping shown with spaces or periods, e.g. "555 123 4567" or "555.123.4567", and today that means copying the whole class. The watcher should let a caller choose which character goes between the groups, with the dash staying the default so existing screens behave exactly as now. Deleting a trailing separator must keep working for any chosen character, and a choice that could not work, such as a digit, should be refused outright rather than producing garbled numbers.

The watcher reformats the text in `afterTextChanged`. It strips everything except digits and periods with `replaceAll("[^\\d.]", "")`, caps the length at ten digits (eleven with a leading 1), and then splices in `"-"` at three points: after `prefixLength + 6`, after `prefixLength + 3`, and after a leading `1`. The deletion branch at the top also hard-codes the dash through `previousString.endsWith("-")`. The separator is therefore a literal repeated in four places, and nothing a caller can pass changes it.

What I want is a second constructor that takes the separator as a `char`, with the existing one-argument constructor delegating to it with `'-'`. A `char` rather than a `String` keeps the deletion logic simple. That logic removes exactly one character beyond the separator, taking `editable.length()-1`, which only makes sense if the separator is one character wide. It also means there is no null to handle. I store it as a `String` field, `separator`, because every use is either a concatenation, `endsWith`, or `String.replace`, and all of those are convenient with a string.

I considered letting the caller pass any string, or a full pattern. A multi-character separator would break the trailing-delete behaviour. After the user deletes one character of a two-character separator, the branch still fires, because it tests `previousString`, but it trims only one more character, the rest of the separator, so the digit before it would never be eaten. A pattern would be a much larger feature than anyone is asking for. One character covers dash, space, period and slash, which is what people actually use.

The one real trap is the period. The stripping regex deliberately keeps periods, so with `'.'` as the separator the formatted text would feed its own separators back in as if they were digits. Take typing "5551" with a period separator and no other change. The first pass gives "555.1". `setText` re-enters, and now `phone` is "555.1" with `countDigit` 5. The three-digit splice produces "555" + "." + ".1" = "555..1". That differs from the editable, so `setText` fires again, and the string grows to twelve characters. The recursion settles only after several passes, on "555........." with the typed 1 lost. The termination argument in the existing comment, that formatted text reformats to itself, only holds if the separator is removed before counting.

So before the regex I add `phone = phone.replace(separator, "")`. With the default dash this changes nothing, because the regex already removes dashes. A string that used to become "555-123-4567" still does, and periods typed by the user with a dash separator are kept exactly as before. With a period separator, the re-entrant call sees "555.1", strips it to "5551", formats back to "555.1", finds it equal and stops. Periods the user types themselves are then dropped too, which is the sensible reading when the period is the separator. Spaces and slashes are removed by the regex anyway, so the extra strip is harmless for them.

Digits have to be rejected. A digit separator is indistinguishable from the number: the strip would delete real digits, and the capping and splice positions would be wrong. I throw `IllegalArgumentException` from the new constructor when `Character.isDigit(separator)` is true. Failing at construction is better than a watcher that silently mangles input. The message includes the offending character.

The deletion branch changes only in that it tests `endsWith(separator)` instead of `endsWith("-")`. Its behaviour for the default is identical: "555-" cut to "555" still becomes "55". With a space separator, "555 " cut to "555" becomes "55" the same way. That depends on the three-digit splice still placing the separator at the end when exactly `prefixLength + 3` digits are present, which it does, since the splice condition and positions are untouched. The leading-1 splice uses `countryCodeLength` as before. "15551234567" becomes "1-555-123-4567" by default and "1.555.123.4567" with a period.

A few comments become false and need mending. The class header describes dashes only. The comment on the deletion branch talks about deleting "a trailing dash", and the one above the three-digit splice says "the dash lands at the end". The comment on the six-digit splice says "the later dash is inserted first". Each now speaks of the separator, and the header says that a dash is the default and how another character is chosen. The new field and constructor get short doc comments in the same style as `previousString`.

Nothing about existing callers changes. The one-argument constructor keeps its signature and produces exactly today's output, and the class name and interface methods stay as they are. The `editText` field is still assigned once, now in the two-argument constructor, and it remains final.

Tests should pin down several things. The default constructor must still turn "5551234567" into "555-123-4567" and "15551234567" into "1-555-123-4567". A period separator must produce "555.123.4567" and must settle after a single reformat rather than re-entering and mangling the number, which is the regression the strip guards against. A space separator must produce "555 123 4567". Deleting the trailing separator from "555 " must leave "55". Constructing with `'7'` must throw `IllegalArgumentException`. One more case is worth keeping: with the default dash, a user-typed period still survives the filter as it does today, so that the default path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone number as it is typed into dash-separated groups, writes the result back into
  * the same EditText and moves the cursor to the end. afterTextChanged keeps digits and periods and
- * caps the digits at ten, or eleven with a leading 1. It inserts dashes after the third and sixth
- * digit and after a leading 1, so "5551234567" becomes "555-123-4567" and "15551234567" becomes
- * "1-555-123-4567".
+ * caps the digits at ten, or eleven with a leading 1. It inserts a separator after the third and
+ * sixth digit and after a leading 1, so "5551234567" becomes "555-123-4567" and "15551234567"
+ * becomes "1-555-123-4567". The separator is a dash unless another single non-digit character is
+ * passed to the constructor, e.g. '.' gives "555.123.4567".
  */
 package com.pelbeza.onesutherland.utils;
 
@@ -17,12 +18,29 @@
     private final EditText editText;
 
     /**
+     * Inserted between digit groups; a dash unless the constructor is given another character.
+     */
+    private final String separator;
+
+    /**
      * Text seen on the previous call, used to tell a deletion from an insertion.
      */
     private String previousString;
 
     public CustomPhoneTextWatcher(EditText editText) {
+        this(editText, '-');
+    }
+
+    /**
+     * Formats with the given character between groups instead of a dash, e.g. ' ' or '.'.
+     * Digits are rejected because they could not be told apart from the number itself.
+     */
+    public CustomPhoneTextWatcher(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = String.valueOf(separator);
     }
 
 
@@ -35,9 +53,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //If length after change is less then before change dont insert dashes
-        if(previousString != null && previousString.endsWith("-") && editable.toString().length() <  previousString.length()){
-            // Deleting a trailing dash also drops the character before it, so "555-" cut to "555"
+        //If length after change is less then before change dont insert separators
+        if(previousString != null && previousString.endsWith(separator) && editable.toString().length() <  previousString.length()){
+            // Deleting a trailing separator also drops the character before it, so "555-" cut to "555"
             // is rewritten as "55". previousString is updated before setText because setText calls
             // this method again, and that nested call must see the new value.
             previousString = editable.toString();
@@ -50,6 +68,9 @@
 
 
             String phone = editable.toString();
+            // The separator is stripped first: the filter below keeps periods, so a period separator
+            // would otherwise be counted as a digit and the text would never format to itself.
+            phone = phone.replace(separator, "");
             phone = phone.replaceAll("[^\\d.]", "");
 
             int countDigit = phone.length();
@@ -63,18 +84,18 @@
             phone = phone.substring(0, Math.min(countDigit, 10 + prefixLength));
 
             if (prefixLength + 6 <= countDigit) {
-                // The later dash is inserted first, so the index prefixLength + 3 below still points
-                // into undisturbed digits.
-                phone = phone.substring(0, prefixLength + 6) + "-" + phone.substring(prefixLength + 6, phone.length());
+                // The later separator is inserted first, so the index prefixLength + 3 below still
+                // points into undisturbed digits.
+                phone = phone.substring(0, prefixLength + 6) + separator + phone.substring(prefixLength + 6, phone.length());
             }
 
-            // With exactly three digits the dash lands at the end, e.g. "555" becomes "555-". The
-            // deletion branch above relies on this.
+            // With exactly three digits the separator lands at the end, e.g. "555" becomes "555-".
+            // The deletion branch above relies on this.
             if (prefixLength + 3 <= countDigit) {
-                phone = phone.substring(0, prefixLength + 3) + "-" + phone.substring(prefixLength + 3, phone.length());
+                phone = phone.substring(0, prefixLength + 3) + separator + phone.substring(prefixLength + 3, phone.length());
             }
             if (phone.startsWith("1")) {
-                phone = phone.substring(0, countryCodeLength) + "-" + phone.substring(countryCodeLength, phone.length());
+                phone = phone.substring(0, countryCodeLength) + separator + phone.substring(countryCodeLength, phone.length());
             }
             // Rewriting only when the text differs is what ends the recursion: setText re-enters
             // this method, which formats the already formatted text to itself and stops.
